The date headings in the private chat list have three problems. The first message never gets one, so a conversation gives no clue which day it starts on. A message without a timestamp is compared as if it were sent at the start of the Unix epoch, so it shows a 1970 heading. Every heading spells out the full date, even for today and yesterday. Instead, the first dated message should get a heading and undated messages should never get one or break the day comparison. Recent days should read "Today" and "Yesterday", and the year should appear only when it is not the current one.

Right now onBindViewHolder hides the date separator on every bind, then computes a heading only when position is greater than zero. It takes the message at position - 1, builds two Calendar instances from CommonUtils.fromUnixSeconds of both created_at values, and compares YEAR and DAY_OF_YEAR. When those differ it shows dateSeparator with dateFormat ("MMM dd, yyyy") applied to the current message's time. The same method already treats a zero created_at as "no timestamp" for the time label and hides the label instead of formatting the epoch. The heading logic ignores that rule.

That mismatch is the most concrete defect. Take three messages: one at 23:50 on some day, one with created_at 0, and one at 00:10 the next day. Under the present lines, row 0 gets no heading because it is the first row. Row 1 is compared with row 0. Its Calendar is set to the epoch, which is a different day, so the separator appears with the epoch's date in the default zone, for example "Jan 01, 1970" in a zone at or east of UTC. Row 2 is then compared with that epoch day, differs, and shows the next day's date. That last heading is correct only by accident, and if row 2 had been on the same day as row 0 it would still get a heading it should not have.

The second defect is the `position > 0` guard itself. If every message in a conversation is from the same day, no heading appears anywhere, and the reader has no idea when the exchange happened. The first message is exactly where a day heading is most useful.

The third point is presentation. Every heading uses the same full pattern, so a conversation from this morning reads like an archive entry. Messaging clients conventionally name the current and previous day and drop the year within the current year, and this adapter's only job is rendering such a conversation.

The rule I want is this. A message with a zero created_at never gets a heading. Any other message gets one when no earlier message has a timestamp, or when its calendar day differs from the day of the nearest earlier message that has one. For the same three-message example, the new lines give row 0 a heading because no earlier dated message exists, give row 1 none because it is undated, and compare row 2 against row 0. The two days differ, so row 2 gets its heading. If all three messages were from today, only row 0 would show a heading, reading "Today", where the present lines show nothing at all.

To find "the nearest earlier dated message" I walk backwards from position - 1 until I hit one with a timestamp, and return null if I reach the start. I considered precomputing a per-position flag when the list is set. But the adapter reads the caller's list directly by position, and the activity presumably mutates that list and notifies the adapter. A cached table could silently go stale. Walking back on each bind always reflects the list as it is now. In practice the loop stops at the first step, because undated messages should be rare, so the cost stays negligible.

The "no timestamp" test now appears in three spots: the time label, the current message's heading, and the backwards walk. I pull it into a small static hasTimestamp(PrivateChat) helper that keeps the existing `created_at != 0.0` comparison unchanged. The time label then calls the helper, so the rule cannot drift between the label and the heading. The comment above the time block still describes what happens, so it stays as is.

I also factor out dayOf(PrivateChat), which builds a Calendar from fromUnixSeconds(chat.created_at) exactly as the current code does. Taking the whole PrivateChat rather than the raw field means I do not have to commit to the field's numeric type or to a particular fromUnixSeconds overload. The call stays the one the file already makes. The year plus day-of-year comparison moves into isSameDay(Calendar, Calendar), together with its comment about day numbers repeating every year. I need it twice more: for the "Today" check and for the "Yesterday" check.

formatHeading(Calendar) picks the label. It compares against Calendar.getInstance() for today. It builds yesterday by calling add(Calendar.DAY_OF_YEAR, -1) on a second instance, and add carries across a year boundary, so January 1st correctly treats December 31st of the previous year as yesterday. Any other date in the current year goes through a new shortDateFormat ("MMM dd"). Everything else keeps the existing dateFormat ("MMM dd, yyyy"). That keeps the old output for dates in other years. A message timestamped in the future of the current year simply gets the short form, which is harmless.

The labels themselves, TODAY_LABEL and YESTERDAY_LABEL, are plain string constants next to the formats. The file has no string resources for them, and I must not reference resource ids I do not know exist. Keeping them as named constants at least puts them in one obvious place if they later move to resources.

Time zones need to line up. The Calendar instances use the default zone, and the constructor already sets timeFormat to TimeZone.getDefault(). I set the same zone on dateFormat and shortDateFormat in the constructor. A SimpleDateFormat built with no zone already uses the default, so this changes no output today. It makes the intent explicit, so the day that decides whether a heading appears is also the day the heading prints.

One edge case I accept rather than solve is that "Today" and "Yesterday" are evaluated at bind time. A row bound at 23:59 keeps saying "Today" after midnight until RecyclerView binds it again. I note this in the comment on formatHeading rather than adding a clock listener, which would mean reaching outside this adapter's job. The header comment of the class also has to change, since it currently says the day is compared with the previous message's day. I reword it to describe the nearest earlier dated message and the new labelling.

Nothing about the public surface changes. The constructor still takes the list. getItemCount still returns chats.size(), so the activity's scrollToPosition(adapter.getItemCount() - 1) behaves as before, and the view holder is untouched. Callers will notice three things: a heading now appears above the first dated message, undated messages no longer get one, and recent headings read "Today" and "Yesterday" or omit the year.

A test should pin down the following cases. A single dated message at position 0 shows a heading. Two messages on the same day show exactly one heading. An undated message between two dated ones never shows a heading and does not trigger one on the following message when that message is on the same day as the one before the gap. A list whose first entries are undated puts the heading on the first dated one. A message timestamped now reads "Today", and one from twenty-four hours earlier reads "Yesterday". A date earlier in the current year has no year, and a date in a previous year keeps the "MMM dd, yyyy" form. Running the yesterday case with the clock on January 1st checks the year rollover.

@@ -2,8 +2,10 @@
  * Renders a list of private chat messages as chat bubbles in a RecyclerView, with one row per
  * message. onCreateViewHolder inflates the row and caches its views in PrivateChatViewHolder.
  * onBindViewHolder fills each row's text, time, side and background, and compares the message's
- * day with the previous message's day to decide whether to show a date heading. The adapter reads
- * the caller's list directly by position.
+ * day with the day of the nearest earlier message that has a timestamp to decide whether to show a
+ * date heading. Headings read Today or Yesterday for those days, leave out the year within the
+ * current year and show the full date otherwise. The adapter reads the caller's list directly by
+ * position.
  */
 package com.elveria.app.chat.adapter;
 
@@ -35,13 +37,28 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Month abbreviation, two-digit day and four-digit year, used only for the date heading.
+     * Month abbreviation, two-digit day and four-digit year, used for date headings of days
+     * outside the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Month abbreviation and two-digit day, used for date headings of earlier days in the current
+     * year.
+     */
+    SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd");
+    /**
+     * Headings shown instead of a date for the current and the previous day.
+     */
+    static final String TODAY_LABEL = "Today";
+    static final String YESTERDAY_LABEL = "Yesterday";
 
     public ChatAdapter(List<PrivateChat> chats) {
         this.chats = chats;
         timeFormat.setTimeZone(TimeZone.getDefault());
+        // Headings use the same zone as the day comparison, so the printed date is the day that
+        // decided the heading.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        shortDateFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -68,7 +85,7 @@
             viewHolder.message.setText("");
         }
         // A zero timestamp hides the time label instead of formatting the start of the Unix epoch.
-        if (chat.created_at != 0.0) {
+        if (hasTimestamp(chat)) {
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setText(timeFormat.format(CommonUtils.fromUnixSeconds(chat.created_at)));
         } else {
@@ -96,21 +113,16 @@
         // The heading is hidden first so a recycled row does not keep one from its previous
         // message.
         viewHolder.dateSeparator.setVisibility(View.GONE);
-        // The first row never gets a heading. A later row gets one when its calendar day in the
-        // default zone differs from the previous row's; for example, 23:50 followed by 00:10 shows
-        // the new day's date above the second message.
-        if (position > 0) {
-            PrivateChat prevChat = chats.get(position - 1);
-            Calendar today = Calendar.getInstance();
-            today.setTime(CommonUtils.fromUnixSeconds(chat.created_at));
-            Calendar prevDay = Calendar.getInstance();
-            prevDay.setTime(CommonUtils.fromUnixSeconds(prevChat.created_at));
-            // Year is compared along with day of year, since day numbers repeat every year.
-            boolean sameDay = today.get(Calendar.YEAR) == prevDay.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == prevDay.get(Calendar.DAY_OF_YEAR);
-            if (!sameDay) {
+        // A message without a timestamp never gets a heading. Any other message gets one when no
+        // earlier message has a timestamp, or when its calendar day in the default zone differs
+        // from that of the nearest earlier dated message; for example, 23:50 followed by 00:10
+        // shows the new day's heading above the second message.
+        if (hasTimestamp(chat)) {
+            Calendar day = dayOf(chat);
+            Calendar prevDay = findPreviousDay(position);
+            if (prevDay == null || !isSameDay(day, prevDay)) {
                 viewHolder.dateSeparator.setVisibility(View.VISIBLE);
-                viewHolder.dateSeparator.setText(dateFormat.format(today.getTime()));
+                viewHolder.dateSeparator.setText(formatHeading(day));
             }
         }
     }
@@ -118,6 +130,60 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * A zero created_at means the message carries no timestamp.
+     */
+    private static boolean hasTimestamp(PrivateChat chat) {
+        return chat.created_at != 0.0;
+    }
+
+    private static Calendar dayOf(PrivateChat chat) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(CommonUtils.fromUnixSeconds(chat.created_at));
+        return day;
+    }
+
+    /**
+     * Returns the day of the nearest message before the given position that has a timestamp, or
+     * null when there is none, so undated messages neither get a heading nor hide one.
+     */
+    private Calendar findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PrivateChat prevChat = chats.get(i);
+            if (hasTimestamp(prevChat)) {
+                return dayOf(prevChat);
+            }
+        }
+        return null;
+    }
+
+    // Year is compared along with day of year, since day numbers repeat every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels the current and previous day by name, other days of the current year by month and
+     * day, and days of other years by the full date. The labels follow the clock at bind time, so
+     * a row bound before midnight keeps its label until it is bound again.
+     */
+    private String formatHeading(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now)) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return shortDateFormat.format(day.getTime());
+        }
+        return dateFormat.format(day.getTime());
     }
 
     /**
